The online payment links have one start date for the whole university: every payable older than `payoVisibleSince` is left without a link, whatever faculty it belongs to. Faculties that join online payments at different times therefore cannot be set up correctly. We need an optional setting, `payoVisibleSinceByFaculty`, e.g. `PRF=20240901,LF=20250101`, which overrides the common date for the listed faculties. A faculty listed with a blank date has no date limit. Unlisted faculties keep the common date. An invalid value should be logged and leave the previous setting in place. Without the new setting nothing may change.

The date filter in `generujLinkNaPlatbu` knows exactly one boundary. If `payoVisibleSince` is set, a payable without a date is skipped and so is one whose date lies before that boundary; if it is not set, every date passes. Nothing in that test asks whom the payable belongs to, so the boundary is the same for all faculties.

Yet the payable does carry that information. A little further down, the request gets a `faculty_id` parameter filled from `zavazek.getPracZkr()`. The generator therefore already treats this abbreviation as the identity of the faculty towards the payment system, and it is the natural key for choosing a start date. I do not need any new data on the bean, only an earlier look at a value that is read anyway.

The practical trouble is that one date is always wrong for somebody when faculties start at different times. An early common date offers links for payables that a later faculty probably still collects in its old way. A late common date hides links from the faculty that is already running. No single value of the present setting expresses both.

A worked case shows it. Take a common date of `20240101` and a PRF payable dated 15 March 2024. Under the present lines it is not before 1 January 2024, so it gets a link. With `PRF=20240901,LF=` configured, the boundary for PRF becomes 1 September 2024, the payable lies before it, and the method returns without a link. An FF payable with the same March date is not listed, falls back to 1 January 2024 and still gets its link.

The second half of that setting covers the opposite need. An LF payable dated 20 November 2023 is skipped today, because it precedes the common date. With `LF=` the faculty has an entry whose date is blank, and I read that as no limit for LF, so the payable passes. This mirrors `setPayoVisibleSince`, where a blank value turns the filter off, so an administrator meets one rule and not two. It also means that an LF payable without any date passes, just as it does today when no common date is set.

Because of that meaning, the map holds a null for such a faculty, and a plain `get` cannot tell "listed without a limit" from "not listed". The lookup in `getVisibleSince` therefore asks `containsKey` first and falls back to `payoVisibleSince` only when the faculty has no entry. That distinction is the easiest thing to break later, so I put a comment beside it.

I considered stretching the existing `payoVisibleSince` string to hold both the common date and the exceptions. That would change the format of a setting which deployments already fill in, and one typing mistake in an exception would then put the common date at risk too. A separate setter keeps the old property exactly as it is and makes the new one optional. Its field starts as an empty map, so a configuration that never mentions it takes the common date for every payable.

Another way would be a separate generator instance for each faculty, each with its own date. That would duplicate the salt and the URL and push the choice of instance onto the callers, who presently just pass a payable. The decision is about when a link is offered, which is already this class's business, so it stays here.

I move the test itself into a small `isVisible` method. With the choice of boundary added, the inline block would do two things in the middle of the preconditions. The comparison keeps its sense: a payable dated exactly at the boundary is not before it and passes. The position among the preconditions stays as well, after the state check and before the timestamp is taken.

Both settings should read dates the same way, so I pull the parsing into `parseVisibleSince`, including the lock around `visibleSinceFormat`. The common setter then calls it inside the same `try`, with the same error message. I deliberately leave the leniency of the format alone: tightening it would make some presently accepted values fail, and nobody asks for that here.

For malformed values I follow the rule the common setter already has: log the problem and keep the previous setting. With several entries there is a new question, namely whether to keep the good ones when one is bad. I reject the whole value. A half-applied list would quietly put the faculty with the typo on the common date, which is hard to notice. The parser builds a fresh map and the field is assigned only after all entries are read, so a failure cannot leave a mixture behind.

An entry counts as malformed when it has no equals sign, has no abbreviation before it, repeats a faculty that is already listed, or has a date the format refuses. The repeated faculty matters because otherwise the later entry would silently win. Spaces around the parts are trimmed and an empty item, such as the one after a trailing comma, is ignored, since neither leaves any doubt about what is meant. Abbreviations are compared exactly, including case, because the value goes to the payment system as it stands and I would rather not invent an equivalence. A misspelled abbreviation remains undetectable here, as the class has no list of faculties to check against.

Nothing that is sent changes. The boundary only decides whether the method goes on; `faculty_id` is still filled directly from the bean, and I add just a comment there to tie the two uses together. The new property probably has to be wired in wherever the other setters are called, which still has to be checked; until then the feature is simply off. As with the other setters, it has to be called before the first payable is processed.

Tests should pin down the fallback first: with no faculty setting, a payable before the common date gets no link and one on the boundary does. Then come a listed faculty with a later date, one with an earlier date than the common one, and one with a blank date, the last also with an undated payable. For the setter, I would set a valid value, then one with a missing equals sign and one with a repeated faculty, and confirm that the first value still applies; a blank value must afterwards return every faculty to the common date.

@@ -4,7 +4,8 @@
  * computes the outstanding amount in hundredths. It adds a SHA-512 message id built from the
  * timestamp, salt, session and type, and then a SHA-512 signature over all joined parameters plus
  * the salt. The setters must run before any call; with an empty URL the method does nothing and
- * isPlatebniSystemEnabled reports false.
+ * isPlatebniSystemEnabled reports false. The date check uses the date configured for the payable's
+ * faculty and falls back to the common date for faculties that have none of their own.
  */
 package cz.zcu.stag.platbystudenta.manager;
 
@@ -13,9 +14,12 @@
 import cz.zcu.stag.platbystudenta.PlatbaStudentaGeneric;
 import cz.zcu.stag.platbystudenta.ZavazekStudenta;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	private static final String PAYO_VISIBLE_SINCE_FORMAT = "yyyyMMdd";
 	private static final String PAYO_MD_ALGORITHM = "SHA-512";
 	/**
+	 * Separators of the per-faculty setting, for example PRF=20240901,LF=20250101.
+	 */
+	private static final String FACULTY_ITEM_SEPARATOR = ",";
+	private static final char FACULTY_DATE_SEPARATOR = '=';
+	/**
 	 * SimpleDateFormat is not thread-safe, so these shared static instances are used only while
 	 * holding their own lock.
 	 */
@@ -46,6 +55,11 @@
 	private String payoSalt;
 	private String payoURL;
 	private DateTime payoVisibleSince;
+	/**
+	 * Dates that replace payoVisibleSince for single faculties, keyed by the faculty abbreviation.
+	 * A null value means that the faculty has no date limit at all.
+	 */
+	private Map<String, DateTime> payoVisibleSinceByFaculty = Collections.emptyMap();
 
 
 
@@ -61,14 +75,8 @@
 			&& zavazek.getStav() != PlatbaStudentaGeneric.PLATBY_STAV_CASTECNE_UHRAZENO
 			&& zavazek.getStav() != PlatbaStudentaGeneric.PLATBY_STAV_PRED_DATEM_SPLATNOSTI) return;
 
-		// Přeskočíme platby starší než payoVisibleSince.
-		if(payoVisibleSince != null) {
-			// When a visibility date is set, a payable without a date is skipped; when none is
-			// set, every date passes.
-			if(zavazek.getDatum() == null) return;
-			DateTime na_ucet = new DateTime(zavazek.getDatum());
-			if(na_ucet.isBefore(payoVisibleSince)) return;
-		}
+		// Přeskočíme platby starší než datum platné pro jejich fakultu.
+		if(!isVisible(zavazek)) return;
 
 		Date actualDatetime = new Date();
 
@@ -95,6 +103,7 @@
 		// becomes EN.
 		postParametry.add(new MyLinkEntry("lang", (HelperFunctions.isEmpty(lang) || "sk".equalsIgnoreCase(lang)) ? "CS" : lang.toUpperCase()));
 		postParametry.add(new MyLinkEntry("type_id", PLATBA_TYPE_ID));
+		// The same abbreviation selects the faculty's own date in getVisibleSince.
 		postParametry.add(new MyLinkEntry("faculty_id", zavazek.getPracZkr()));
 		postParametry.add(new MyLinkEntry("cash_center", zavazek.getPzpStredisko()));
 
@@ -125,6 +134,33 @@
 	}
 
 
+	/**
+	 * When a visibility date applies to the payable's faculty, a payable without a date is not
+	 * visible; when none applies, every date passes.
+	 */
+	private boolean isVisible(ZavazekStudenta zavazek) {
+		DateTime visibleSince = getVisibleSince(zavazek.getPracZkr());
+		if(visibleSince == null) return true;
+		if(zavazek.getDatum() == null) return false;
+
+		DateTime na_ucet = new DateTime(zavazek.getDatum());
+		return !na_ucet.isBefore(visibleSince);
+	}
+
+	/**
+	 * Returns the date valid for the given faculty, or null when its payables are not limited.
+	 */
+	private DateTime getVisibleSince(String pracZkr) {
+		if(pracZkr != null) {
+			String fakulta = pracZkr.trim();
+			// A listed faculty may have a null date, so get() alone would not tell it from a
+			// faculty that is not listed.
+			if(payoVisibleSinceByFaculty.containsKey(fakulta)) return payoVisibleSinceByFaculty.get(fakulta);
+		}
+		return payoVisibleSince;
+	}
+
+
 	public boolean isPlatebniSystemEnabled() {
 		return !HelperFunctions.isEmpty(payoURL);
 	}
@@ -140,8 +176,9 @@
 	}
 
 	/**
-	 * Expects yyyyMMdd. A blank value turns the date filter off, while an unparsable value is
-	 * logged and leaves the previous setting in place.
+	 * Sets the common date, used for every faculty without a date of its own. Expects yyyyMMdd.
+	 * A blank value turns the common date filter off, while an unparsable value is logged and
+	 * leaves the previous setting in place.
 	 */
 	public void setPayoVisibleSince(String payoVisibleSince) {
 		if(HelperFunctions.isEmpty(payoVisibleSince)) {
@@ -149,17 +186,58 @@
 
 		} else {
 			try {
-				Date parse;
-				synchronized(visibleSinceFormat) {
-					parse = visibleSinceFormat.parse(payoVisibleSince);
-				}
-				this.payoVisibleSince = new DateTime(parse);
+				this.payoVisibleSince = parseVisibleSince(payoVisibleSince);
 			} catch (Exception e) {
 				logger.error("Chyba pri parsovani datumu, od kdy zorbazovat online platby: '" + payoVisibleSince + "'", e);
 			}
 		}
 	}
 
+	/**
+	 * Expects faculty=yyyyMMdd items separated by commas, for example PRF=20240901,LF=20250101.
+	 * A listed faculty uses its own date instead of the common one, and a blank date (LF=) means
+	 * no date limit for that faculty. A blank value removes all faculty dates, while a value with
+	 * any invalid item is logged and leaves the whole previous setting in place.
+	 */
+	public void setPayoVisibleSinceByFaculty(String payoVisibleSinceByFaculty) {
+		if(HelperFunctions.isEmpty(payoVisibleSinceByFaculty)) {
+			this.payoVisibleSinceByFaculty = Collections.emptyMap();
+
+		} else {
+			try {
+				this.payoVisibleSinceByFaculty = parseVisibleSinceByFaculty(payoVisibleSinceByFaculty);
+			} catch (Exception e) {
+				logger.error("Chyba pri parsovani datumu, od kdy zobrazovat online platby jednotlivych fakult: '" + payoVisibleSinceByFaculty + "'", e);
+			}
+		}
+	}
+
+	private static DateTime parseVisibleSince(String value) throws ParseException {
+		synchronized(visibleSinceFormat) {
+			return new DateTime(visibleSinceFormat.parse(value));
+		}
+	}
+
+	private static Map<String, DateTime> parseVisibleSinceByFaculty(String value) throws ParseException {
+		Map<String, DateTime> result = new HashMap<String, DateTime>();
+		for(String item : value.split(FACULTY_ITEM_SEPARATOR)) {
+			String polozka = item.trim();
+			// An empty item, such as the one after a trailing comma, is ignored.
+			if(polozka.length() == 0) continue;
+
+			int pos = polozka.indexOf(FACULTY_DATE_SEPARATOR);
+			if(pos < 0) throw new IllegalArgumentException("Chybi oddelovac data v polozce '" + polozka + "'");
+
+			String fakulta = polozka.substring(0, pos).trim();
+			if(fakulta.length() == 0) throw new IllegalArgumentException("Chybi fakulta v polozce '" + polozka + "'");
+			if(result.containsKey(fakulta)) throw new IllegalArgumentException("Fakulta '" + fakulta + "' je uvedena vicekrat");
+
+			String datum = polozka.substring(pos + 1).trim();
+			result.put(fakulta, datum.length() == 0 ? null : parseVisibleSince(datum));
+		}
+		return result;
+	}
+
 
 
 	/**
